isMatrixSupported repeats the same log, trace exit and return sequence for each check that declines, with a further trace exit on the success path. Anyone adding or reordering a check has to copy all of it correctly, and a missed exit would leave the method trace unbalanced. Make the decision easier to read and extend, keeping the results, log messages and check order exactly as they are.

Today isMatrixSupported mixes two jobs. It decides whether Matrix may run, and it does the bookkeeping around that decision: the AppMethodBeat entry and exit for 42469 and a LogRecorder line at level 3 under the "MatrixWrapper" tag. Because it returns from inside every branch, the exit call stands in four places and the log call in three, and only the message differs between those three. Nothing ties the copies together, so a fourth check that forgot its exit call would still compile and would quietly leave the entry unmatched.

The only thing that varies between the declining branches is the text of the reason, so I let the decision produce that text. A private method runs the checks and returns the first reason that applies, or null when none does. isMatrixSupported then enters the trace, asks for the reason, logs it if there is one, exits the trace once and returns whether the reason is null. A smaller step would be a helper that logs, exits and returns false, but the exit would then live partly in the helper and partly in the success path, which is harder to follow than one entry and one exit in the same body. Wrapping everything in try/finally would also give a single exit, but it would change what happens when a check throws, and I don't want that here.

Take an application for which isLowEndDevice is true. The present lines log "Android version is below Q", exit the trace and return false without asking for the device level. Under the new lines the helper returns that same text straight away, the caller logs it with the same level and tag, exits and returns false. For a device at HIGH with the remote setting enabled, the present lines reach the last else and return true without logging; now the helper returns null, nothing is logged and the result is again true.

Order matters, because the device level and the remote config are only consulted once the earlier checks pass. Early returns in the helper keep that, and the comment saying so moves with the checks it describes. The log call still comes before the trace exit, and if a check throws, the exit is still skipped as it is now. The first message talks about an Android version while the condition asks about a low-end device; that is an odd pairing, but the text should stay as it is, so I leave it alone.

The public signature doesn't change, and the startup task that negates the result of isMatrixSupported needs no adjustment. A test should pin each declining case to its exact message and a false result, the passing case to true with no message, and one trace exit per normal call. It should also confirm that a low-end device never triggers the device level lookup or the config read.

@@ -46,26 +46,31 @@
 
     public final boolean isMatrixSupported(Application application) {
         AppMethodBeat.i(42469);
+        String declineReason = findDeclineReason(application);
+        if (declineReason != null) {
+            LogRecorder.d(3, "MatrixWrapper", declineReason);
+        }
+        AppMethodBeat.o(42469);
+        return declineReason == null;
+    }
+
+    /**
+     * Returns the reason given by the first check that declines, or null if Matrix may run.
+     */
+    private String findDeclineReason(Application application) {
         // Checks stop at the first failure, so device level and remote config are only consulted
         // on devices that pass this one.
         if (DeviceStorageInfo.INSTANCE.isLowEndDevice(application)) {
-            LogRecorder.d(3, "MatrixWrapper", "Android version is below Q");
-            AppMethodBeat.o(42469);
-            return false;
+            return "Android version is below Q";
         }
         DeviceUtil.DeviceLevel deviceLevel = DeviceUtil.getLevel(application);
         // Compared by numeric value, so only levels whose value is at least HIGH's pass.
         if (deviceLevel.value < DeviceUtil.DeviceLevel.HIGH.value) {
-            LogRecorder.d(3, "MatrixWrapper", "device level < HIGH");
-            AppMethodBeat.o(42469);
-            return false;
-        } else if (!getMatrixConfig().isEnabled()) {
-            LogRecorder.d(3, "MatrixWrapper", "matrix status is close");
-            AppMethodBeat.o(42469);
-            return false;
-        } else {
-            AppMethodBeat.o(42469);
-            return true;
+            return "device level < HIGH";
         }
+        if (!getMatrixConfig().isEnabled()) {
+            return "matrix status is close";
+        }
+        return null;
     }
 }
